When the level fails to load (missing or broken data, no player in the first record, running out of memory), the error is only printed. The canvas then switches to play anyway. On a first start the player is still null, so the first frame throws and stops the game thread, leaving a frozen screen. After a game over, the old player keeps running on a half-built level. A failed load should never enter play. It should show a clear "load failed" screen with the reason and let the user retry with a key, instead of freezing or showing a broken level.

Today startLevel wraps the whole load in one try block whose catch only calls e.printStackTrace(). After that block it unconditionally clears Level.locked, sets the view, starts the fade-in and calls changeScreen(4). A failure anywhere in the load therefore leads straight into play with whatever state the load left behind. tick in state 4 begins with player.updateAI() and walks the active list from firstActor. paint only falls back to a black screen while screenState is 1 or player is null.

Consider a first start where record 0's class is not a player type. allocActor builds an EnemyAI or ItemSprite for it. The cast in (PlayerCharacter) actors[slotOf[0]] throws ClassCastException, the catch prints it, and player keeps its initial null. changeScreen(4) follows, and the next tick throws NullPointerException on player.updateAI(). run has no catch around tick, so the game thread dies. The canvas keeps whatever it last painted, here the black loading screen, and nothing responds again.

If record 0 never got an actor, slotOf[0] is -1, actors[-1] throws, and the result is the same. If there are no records at all, slotOf has length zero and slotOf[0] itself throws.

The second case is the retry after a game over. tick calls startLevel and then sets a wipe. Suppose the load fails in tileMap.loadLevel. By then the pool has been emptied and firstActor is -1, but player still holds the previous level's PlayerCharacter. The screen switches to 4 and the old player updates and draws over a partly loaded map. The wipe and direction change are applied as if the restart had worked. Neither outcome is acceptable, and neither is reported to the user.

What I want is a distinct screen state for a failed load, 24. The class comment lists the states, so it gains the new one. I will name it with a private constant instead of another bare literal, since it is used in several places. startLevel records the reason for the failure. After the try it either finishes as today (view, fade, changeScreen(4)) or leaves the level and goes to state 24.

startLevel also returns a boolean saying whether the level is ready. The only callers are run, which ignores the result, and the game-over branch of tick, which needs it. Changing void to boolean keeps every statement call compiling, so this is compatible. Its doc comment changes to say what happens on failure.

Leaving the level happens in a small private method. It nulls every pool entry and sets firstActor and cursor to -1. It clears slotOf when it exists; it may still be null if SpriteTable.load failed on the very first start. It sets player to null, drops any scene (scriptIndex -1, scriptActor null), turns slow motion off, and hides the loading bar. Then it calls changeScreen(STATE_LOAD_FAILED).

Emptying the pool matters because other code walks MainCanvas.firstActor and nextActor. A half-built list should not outlive the failed attempt. Nulling player makes paint fall back to the black screen even if something else changes screenState later.

Why not just skip the failed step and carry on? The try block is one sequence: sprite table, resources, map renderer, tile map, actors, player, checkpoint weapons. There is no meaningful partial level to carry on with.

Why not catch Throwable to cover every failure? That would also swallow errors I have no business hiding. OutOfMemoryError is the one error that realistically happens while loading images and level data on a phone, so I add a separate catch for it with the reason "out of memory" and leave the existing catch (Exception e) as it is.

The player lookup becomes an explicit check. The slot is slotOf[0] when slotOf has entries, otherwise -1. If that slot is negative or its actor is not a PlayerCharacter, the load throws IllegalStateException with "no player in record 0". The same cases failed before, but with an array index or cast exception whose message tells the user nothing on screen. The message is e.getMessage(), or the exception's class name when there is none.

In tick, the new state behaves like game over. After stateFrames passes 15 and a key is pressed, it calls startLevel again, then Input.endFrame() and returns, so nothing else in tick runs without a level. A retry that fails again simply lands in state 24 once more, and changeScreen resets stateFrames so the key press that triggered it cannot immediately retry a second time. The game-over branch now applies its wipe and direction only when startLevel returns true. A failed restart shows the failure screen rather than wiping into it.

In paint, state 24 joins the black-screen path next to state 1 and player == null. On top of the cleared screen and ScreenEffects.drawAll it writes "LOAD FAILED" in the same red as "GAME OVER". Under that it shows the reason and, once 15 frames have passed, a prompt to press a key. paint runs on the UI thread while startLevel writes the reason on the game thread, so paint reads it into a local first. It cuts the reason to 30 characters so a long exception message stays on the 240-pixel screen.

Examples with values. Record 0 is an item: today the result is ClassCastException printed, screenState 4, player null, a NullPointerException in tick, and a frozen game. With the change, startLevel returns false with screenState 24, player null and firstActor -1. The screen reads "LOAD FAILED" / "no player in record 0", and after 15 frames a key retries.

A restart after game over where the level file cannot be read: today the stale player plays on an empty pool with a wipe applied. With the change, the state is 24, no wipe is set, and the reason is the exception's message.

A successful load is unchanged. The same fade, the same changeScreen(4), Level.locked cleared before either, and startLevel returns true.

A test should force each failure: no records, record 0 of a non-player class, and a throwing map load. It should assert that startLevel returns false, screenState is 24, player is null and firstActor is -1, and that tick in that state does not throw. It should also check that a key press after 15 frames calls startLevel again, and that the game-over path sets no wipe when the restart fails.

@@ -8,7 +8,7 @@
 
 /**
  * The game screen and its loop: loads the level, runs the actors frame by frame and draws them.
- * Screen states: 1 loading, 4 play, 23 game over.
+ * Screen states: 1 loading, 4 play, 23 game over, 24 load failed (a key tries the load again).
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /** One frame lasts 70 ms, the unit of ScreenEffects' timings. */
@@ -36,6 +36,10 @@
     private static int preparedRecord = -1;
     private static int pauseWindow = -1;
     private static int stateFrames;
+    /** Screen state after the level could not be loaded. */
+    private static final int STATE_LOAD_FAILED = 24;
+    /** Why the last load failed, or null when it worked. */
+    private static String loadError;
     private volatile boolean running;
 
     public MainCanvas() {
@@ -72,11 +76,14 @@
     }
 
     /**
-     * Loads the level and its actors, from the checkpoint when one was saved.
-     */
-    public final void startLevel() {
+     * Loads the level and its actors, from the checkpoint when one was saved. When the level
+     * cannot be loaded nothing of it is kept and the screen goes to the load failed state instead
+     * of play. Returns whether the level is ready to play.
+     */
+    public final boolean startLevel() {
         Level.locked = true;
         screenState = 1;
+        loadError = null;
         ScreenEffects.showBar = true;
         ScreenEffects.barWidth = 160;
         ScreenEffects.barHeight = 6;
@@ -118,7 +125,11 @@
                     actor.reset();
                 }
             }
-            player = (PlayerCharacter) actors[slotOf[0]];
+            int playerSlot = slotOf.length > 0 ? slotOf[0] : -1;
+            if (playerSlot < 0 || !(actors[playerSlot] instanceof PlayerCharacter)) {
+                throw new IllegalStateException("no player in record 0");
+            }
+            player = (PlayerCharacter) actors[playerSlot];
             player.resetStats();
             if (saved) {
                 // the weapons as saved: selecting each unlocked slot once counts it again
@@ -134,11 +145,43 @@
             Resources.mapRenderer.scrollTo(Viewport.offsetX, Viewport.offsetY, true);
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            loadError = "out of memory";
         }
         Level.locked = false;
+        if (loadError != null) {
+            abandonLevel();
+            return false;
+        }
         ScreenEffects.setView(0, 0, 240, 320);
         ScreenEffects.startFade((byte) 0, 0, 700);
         changeScreen(4);
+        return true;
+    }
+
+    /**
+     * Leaves a level that failed to load: no actor stays in the pool and no scene runs, so that
+     * neither tick nor paint touch the half-built level.
+     */
+    private static void abandonLevel() {
+        for (int i = 0; i < actors.length; i++) {
+            actors[i] = null;
+        }
+        firstActor = -1;
+        cursor = -1;
+        if (slotOf != null) {
+            for (int i = 0; i < slotOf.length; i++) {
+                slotOf[i] = -1;
+            }
+        }
+        player = null;
+        scriptIndex = -1;
+        scriptActor = null;
+        ScreenEffects.setSlowMotion(false);
+        ScreenEffects.showBar = false;
+        changeScreen(STATE_LOAD_FAILED);
     }
 
     private void progress(int percent) {
@@ -152,12 +195,21 @@
      */
     public final void tick() {
         stateFrames++;
+        if (screenState == STATE_LOAD_FAILED) {
+            // the level could not be loaded: once the message has settled a key tries again
+            if (stateFrames > 15 && Input.anyPressed()) {
+                startLevel();
+            }
+            Input.endFrame();
+            return;
+        }
         if (screenState == 23) {
             // game over: once the fade has settled a key restarts from the last checkpoint
             if (stateFrames > 15 && Input.anyPressed()) {
-                startLevel();
-                ScreenEffects.setWipe(0, 0, 240, 320, 16, true);
-                ScreenEffects.setDirection((byte) 0);
+                if (startLevel()) {
+                    ScreenEffects.setWipe(0, 0, 240, 320, 16, true);
+                    ScreenEffects.setDirection((byte) 0);
+                }
             }
             Input.endFrame();
             return;
@@ -368,10 +420,23 @@
     protected final void paint(Graphics g) {
         GameScreen.directGraphics = DirectUtils.getDirectGraphics(g);
         g.setClip(0, 0, 240, 320);
-        if (screenState == 1 || player == null) {
+        if (screenState == 1 || screenState == STATE_LOAD_FAILED || player == null) {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             ScreenEffects.drawAll(g);
+            if (screenState == STATE_LOAD_FAILED) {
+                Geometry.drawText(g, "LOAD FAILED", 120, 150, Graphics.BASELINE | Graphics.HCENTER, 0xFF4040, 0);
+                String reason = loadError;
+                if (reason != null) {
+                    if (reason.length() > 30) {
+                        reason = reason.substring(0, 30);
+                    }
+                    Geometry.drawText(g, reason, 120, 170, Graphics.BASELINE | Graphics.HCENTER, 0xFFFFFF, 0);
+                }
+                if (stateFrames > 15) {
+                    Geometry.drawText(g, "PRESS A KEY TO RETRY", 120, 200, Graphics.BASELINE | Graphics.HCENTER, 0xFFFFFF, 0);
+                }
+            }
             return;
         }
         Resources.mapRenderer.renderView(g, Viewport.offsetX, Viewport.offsetY);
